The runner can only use the test files packaged beside its own class. To try a new scripted game, a user has to put the file into the resources and rebuild, and there is no way to run just one test. Any argument after the command is rejected with "X No command given". Further arguments should name test files or directories of test files on disk, and only those should run. A path that does not exist should stop the run with a clear message. Called with only the command, the runner should behave exactly as it does now.

Today main accepts exactly one argument, the command line of the program under test. It asks getTests for the list of test names, and getTests walks the package directory of Main one level deep and collects the names of entries ending in ".txt". That directory is either a folder on disk or a folder inside a jar, which is why a zip file system is opened first. main then opens each name with Main.class.getResourceAsStream, relative to the package. So the only tests that can ever run are the bundled ones, and all of them run every time.

This matters to anyone writing a program against these scripts. If a failing game needs to be cut down to the moves that matter, or a case from elsewhere needs to be tried, the file has to go into the resource folder and the runner has to be rebuilt. The check `args.length != 1` also treats any extra argument as a missing command, so `cmd tests/` prints "X No command given" and exits with -1, which is a confusing message for that mistake.

The plan is to keep the first argument as the whole command, as the existing comment demands, and to read every later argument as a path on disk. A regular file is taken as one test. A directory gives its direct ".txt" entries, sorted, the same rule the bundled tests follow. When there are no extra arguments, nothing changes: getTests() is still called and resources are still read. The test class calls Main.main with a single-element array and calls getTests() without arguments, so both keep the behaviour they have now. The check becomes `args.length < 1`, and only an empty argument list prints "X No command given". Launching the class with no arguments, as the test does through ProcessBuilder, still prints that text and exits with -1.

I considered taking options such as a flag before the directory. With only one kind of extra argument, though, any flag would just be noise, and the command already has to be quoted into a single argument anyway. Positional paths keep the calling convention as it is and simply give the unused positions a meaning. I also thought about treating extra arguments as names of bundled tests to filter by. A path on disk covers that case, because a user can point at the source resource folder or at a single file in it, and it also covers files that were never bundled.

The directory walk now has two users, so I am moving it out of getTests() into a helper, listTests(Path), which returns the sorted file names of the ".txt" entries directly inside a directory. It uses try-with-resources for the walk, so the stream also closes when the iteration fails. The old code only closed it on the happy path. getTests() keeps its URI and jar file system handling and its catch that prints the stack trace, and just assigns the helper's result. Because the helper already sorts, the sort at the end of getTests() goes away without changing the order. One detail of Files.walk: it also returns the start directory itself. The package folder does not end in ".txt", so including it was harmless for the bundled case. A user's directory might be called "cases.txt", though, so the helper skips the start path explicitly. For the bundled tests this changes nothing.

The new overload, getTests(List<String>), goes through the paths in the order they are given. For a directory it resolves each listed name against that directory, so the test string becomes something like "mytests/castling.txt". That same string is what the header, the result lines and the "Invalid line" message show. It is longer than a bundled name, but pad already returns strings of 30 characters or more unchanged, so the summary stays readable. A path that is neither a directory nor a regular file ends collection with the message "X Test path "…" not found". It returns an empty Optional, and main then exits with -1 before starting any process. I prefer failing the whole run here, because a mistyped name that is skipped quietly would produce a summary that looks successful over fewer tests. The same applies when the paths together yield no test file at all: "X No test files found" and exit. Otherwise the run would print "Summary: 0 of 0 succeeded", which is easy to mistake for a pass. An IOException while listing a directory is reported in the same style and also stops the run.

Opening a test now depends on where it came from. I am adding openTest(String, boolean). A bundled test keeps the exact reader it has today, and an external test gets a BufferedReader over an InputStreamReader on Files.newInputStream. I deliberately use the same InputStreamReader construction rather than Files.newBufferedReader, because the latter would force UTF-8 while resources are read with the platform charset. The same file should parse the same way whether it is bundled or passed on the command line. main only needs to know whether the tests are external, and that is simply `args.length > 1`.

The try-with-resources in main keeps its two resources in the same order, reader first and Main second, so the process is still destroyed before the reader closes. The comment about the bare file name resolving against the package moves to openTest, since that is now where it holds. The part about the closing order stays at the try. If an external file disappears between listing and opening, openTest throws an IOException. It lands in the existing catch, just like a failure to start the command does today. I am not changing that path.

A single file named twice runs twice, and a file reached both directly and through its directory also runs twice. That seems the honest reading of the arguments, so I am not deduplicating.

Two examples. With args = {"java -cp engine Engine"}, the present code runs the sorted bundled tests, and the new code does the same thing through getTests(), now via listTests. With args = {"java -cp engine Engine", "cases"}, where cases holds b.txt and a.txt, the present code prints "X No command given" and exits with -1. The new code runs "cases/a.txt" and then "cases/b.txt", each against a fresh Main, and ends with "Summary: n of 2 succeeded". With args = {"cmd", "missing.txt"}, the new code prints "X Test path "missing.txt" not found" and exits with -1 without starting cmd.

Only the standard library is needed: Path for the helper's parameter, List for the overload, and Arrays to take the sub-list of arguments after the command. Optional is already imported.

The file's leading comment says the tests are "stored beside this class". That stays true only for the default case, so I am rewording it to say that later arguments can name files or directories on disk instead.

A test should pin down several things. A temporary directory containing "b.txt", "a.txt" and a "notes.md" yields exactly the two ".txt" paths in sorted order. A directory named with a ".txt" suffix does not list itself. A missing path gives an empty Optional. Running main with the stand-in program and such a directory produces the expected summary, while getTests() still returns the bundled names as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a command-line program against scripted test files stored beside this class, sending each
- * move on the program's stdin and checking the first reply line that starts with "!". Each test
+ * Runs a command-line program against scripted test files, sending each move on the program's
+ * stdin and checking the first reply line that starts with "!". By default the test files stored
+ * beside this class are used; arguments after the command instead name test files or directories
+ * of test files on disk. Each test
  * file gets a fresh Main, whose constructor starts the process, a thread echoing stderr and a
  * watchdog thread; the watchdog and send share watchdogCounter and terminatedByWatchdog. main
  * turns each "A ", "X " or "I " line into an expected reply, stops a test at its first mismatch
@@ -16,9 +18,12 @@
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -142,22 +147,42 @@
         System.out.println("----------------------------------------------------------------------------------");
     }
 
+    /**
+     * Opens a test for reading: a bundled test is a bare file name that resolves relative to
+     * Main's package, an external one is a path on disk. Both are read with the platform charset,
+     * so a file behaves the same whether it is bundled or given on the command line.
+     */
+    private static BufferedReader openTest(String test, boolean external) throws IOException {
+        if (external)
+            return new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(test))));
+        return new BufferedReader(new InputStreamReader(Main.class.getResourceAsStream(test)));
+    }
+
     public static void main(String[] args) {
-        // The whole command must come as a single argument.
-        if (args.length != 1) {
+        // The whole command must come as a single argument; any further arguments name test files
+        // or directories of test files on disk, which then replace the bundled tests.
+        if (args.length < 1) {
             System.out.println("X No command given");
             System.exit(-1);
         }
 
-        var tests = getTests();
+        var external = args.length > 1;
+        ArrayList<String> tests;
+        if (external) {
+            // A missing path or an empty selection stops the run before any process is started.
+            var found = getTests(Arrays.asList(args).subList(1, args.length));
+            if (found.isEmpty()) System.exit(-1);
+            tests = found.get();
+        } else
+            tests = getTests();
         var succeeded = 0;
         var results = new ArrayList<String>(2 * tests.size());
         for (var test : tests) {
             header(test);
             var moves = new ArrayList<String>(1000);
-            // The bare file name resolves relative to Main's package; the resources close in
-            // reverse order, so the process is killed before the reader closes.
-            try (var reader = new BufferedReader(new InputStreamReader(Main.class.getResourceAsStream(test)));
+            // The resources close in reverse order, so the process is killed before the reader
+            // closes.
+            try (var reader = openTest(test, external);
                  var m = new Main(args[0])) {
                 String line;
                 boolean ok = true;
@@ -217,16 +242,57 @@
                 } catch (FileSystemAlreadyExistsException ignored) {}
             }
             var myPath = Paths.get(uri);
-            // Depth 1 lists only direct entries of the package directory, not subfolders.
-            var walk = Files.walk(myPath, 1);
+            result = listTests(myPath);
+        } catch (URISyntaxException | IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Collects test files from paths on disk, in the given order: a regular file is taken as it
+     * is, a directory contributes its direct ".txt" entries in sorted order. Returns nothing, after
+     * saying why, if a path does not exist, a directory cannot be read or no test file is found.
+     */
+    static Optional<ArrayList<String>> getTests(List<String> paths) {
+        var result = new ArrayList<String>();
+        for (var p : paths) {
+            var path = Paths.get(p);
+            if (Files.isDirectory(path)) {
+                try {
+                    for (var name : listTests(path))
+                        result.add(path.resolve(name).toString());
+                } catch (IOException e) {
+                    System.out.println("X Cannot read test directory \"" + p + "\": " + e.getMessage());
+                    return Optional.empty();
+                }
+            } else if (Files.isRegularFile(path)) {
+                result.add(p);
+            } else {
+                System.out.println("X Test path \"" + p + "\" not found");
+                return Optional.empty();
+            }
+        }
+        if (result.isEmpty()) {
+            System.out.println("X No test files found");
+            return Optional.empty();
+        }
+        return Optional.of(result);
+    }
+
+    /**
+     * Returns the file names of the ".txt" entries directly inside dir, sorted.
+     */
+    private static ArrayList<String> listTests(Path dir) throws IOException {
+        var result = new ArrayList<String>();
+        // Depth 1 lists only direct entries of the directory, not subfolders; the walk also
+        // yields dir itself, which is skipped even if its name ends in ".txt".
+        try (var walk = Files.walk(dir, 1)) {
             for (var it = walk.iterator(); it.hasNext(); ) {
                 var f = it.next();
-                if (f.toString().endsWith(".txt"))
+                if (!f.equals(dir) && f.toString().endsWith(".txt"))
                     result.add(f.getFileName().toString());
             }
-            walk.close();
-        } catch (URISyntaxException | IOException e) {
-            e.printStackTrace();
         }
         // Sorting gives a fixed test order regardless of how the directory is walked.
         result.sort(String::compareTo);
